Simplify the argument and player setup code in FabricationVideoFragment without changing what it does. Today onCreate checks arguments for null twice, reads a position that it never uses, and copies the item through a local variable. The bundle keys are string literals repeated in onCreate and newInstance, with only a comment to keep them in step. onResume mixes the decision to build a player with the details of building it. Each key should be spelled once, the redundant steps should go, and resuming should be easy to follow. Callers of newInstance, the stored arguments and playback must stay as they are.

The present onCreate does one useful thing, which is to take the FabricationModel out of the fragment's arguments and store it in model. It takes two separate null checks on arguments to do that. The first guards a getInt("position") call whose result is dropped, as the comment above it admits. The second wraps a getParcelable("item") call that already uses a safe call, so its else branch produces the same null that the safe call would give by itself.

Because model is a nullable property, the whole block reduces to a single assignment from arguments?.getParcelable. The comment about model staying null still applies, since both cases it names, missing arguments and a missing "item" entry, still give null. I keep that comment and drop only the one about the unused position, because it describes a read that goes away.

Take two inputs. With no arguments at all, the present code skips the first block, takes the else branch, and sets model to null; the new expression stops at the safe call and also gives null. With a fragment made by newInstance(2, item), the present code reads 2, discards it, then reads item and assigns it to model. The new code reads only item and assigns the same object, so nothing that depends on model can tell the difference.

The second weakness is the pair of keys. newInstance writes "position" and "item" as literals, onCreate reads them as literals, and a comment in the companion object asks the next person to keep them matched. A typo in either place compiles and simply yields a null model. Two private constants in the companion object remove that risk for the item, because the writer and the reader then share one name. The comment about matching keys becomes pointless, so I replace it with one that says what the arguments are for.

I keep the literal values exactly as they are. Android can save a fragment's arguments and restore them later, so renaming a key could leave a restored fragment without its item. I also keep writing the position into the bundle, although this fragment no longer reads it. Other code could read it through the public arguments property, and whether any does still has to be checked before that entry can go. Leaving it costs one line and keeps the bundle identical.

newInstance itself creates a fragment, creates a bundle, fills it, assigns it and returns the fragment, using two temporary names for that. Nested apply calls express the same structure without the temporaries. The signature must not move: FabricationPagerAdapter calls FabricationVideoFragment.Factory.newInstance(position, item) and returns the result, so the companion keeps its name Factory, the parameters keep their order and types, and the declared return type stays Fragment.

In onResume, the player construction sits inside the if (player == null) block, with an also lambda that attaches the PlayerView, sets the media item and calls prepare. The decision that matters there is that an existing player is reused, so that returning to a page continues from its position. I move the construction into a private function that takes the video and returns a ready player, which leaves the null check, one assignment and the playWhenReady line. The null check and its comment stay where they are, because they explain the reuse.

I considered replacing the nullable field with a lazy property, which would shorten onResume further. It does not fit, because a lazy value is built once per fragment instance, while the comment in onResume ties the player to the lifetime of the view. A fragment can outlive its view, so the field has to remain resettable. Inside the new function I use a named local instead of apply, so that view clearly refers to the fragment's own view and not to something on the player.

The order of operations in the new function matches the lambda: build the player, attach it through the two safe calls, set the media item from video.videoUrl, then prepare. The field is still assigned only after all of that has finished, so if a step throws, player stays null just as it does today. On a first resume player is null and one is built; on a second resume with player still set, the block is skipped and only playWhenReady becomes true. onCreateView also holds its inflated view in a local only to return it, so it becomes a single expression with the same layout, container and false flag.

Tests should pin the parts that a refactor can quietly break. A fragment from newInstance(2, item) should carry 2 under "position" and the item under "item", checked with the literal strings so that a changed constant value fails. A fragment created without arguments should reach the resumed state without throwing. A pause followed by a resume should keep the same player instance.

@@ -24,19 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The position argument is read but not used
-        if (arguments != null) {
-            arguments!!.getInt("position")
-        }
         // Stays null when there are no arguments or no "item" entry; onResume then returns early
         // and nothing plays.
-        val item: FabricationModel? = if (arguments != null) {
-            arguments?.getParcelable("item")
-        } else {
-            null
-        }
-
-        this.model = item
+        model = arguments?.getParcelable(ARG_ITEM)
     }
 
 
@@ -45,13 +35,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_fabrication_video_play, container, false)
-
-
-
-        return view
-    }
+    ): View? = inflater.inflate(R.layout.fragment_fabrication_video_play, container, false)
 
     /** The pager resumes only the page shown, whose video plays; the others are paused. */
     override fun onResume() {
@@ -60,15 +44,20 @@
         // Building only once per view lifetime means a return to the page continues the existing
         // player and position rather than reloading the video.
         if (player == null) {
-            player = SimpleExoPlayer.Builder(requireContext()).build().also {
-                // The safe calls attach the player only if the view and the fabricationPlayerView
-                // id exist.
-                view?.findViewById<PlayerView>(R.id.fabricationPlayerView)?.player = it
-                it.setMediaItem(MediaItem.fromUri(video.videoUrl))
-                it.prepare()
-            }
+            player = buildPlayer(video)
         }
         player?.playWhenReady = true
+    }
+
+    /** Builds a player for the video, attaches it to the page's view and prepares it. */
+    private fun buildPlayer(video: FabricationModel): SimpleExoPlayer {
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // The safe calls attach the player only if the view and the fabricationPlayerView
+        // id exist.
+        view?.findViewById<PlayerView>(R.id.fabricationPlayerView)?.player = newPlayer
+        newPlayer.setMediaItem(MediaItem.fromUri(video.videoUrl))
+        newPlayer.prepare()
+        return newPlayer
     }
 
     override fun onPause() {
@@ -88,16 +77,19 @@
      * Factory for Fragment
      */
     companion object Factory {
+        private const val ARG_POSITION = "position"
+        private const val ARG_ITEM = "item"
+
         /**
-         * The bundle keys must match those read in onCreate, "position" and "item".
+         * Creates the page for one item. The position is stored in the arguments, but the
+         * fragment itself reads only the item.
          */
-        fun newInstance(position: Int, fabricationItem: FabricationModel): Fragment {
-            val fragment = FabricationVideoFragment()
-            val args = Bundle()
-            args.putInt("position", position)
-            args.putParcelable("item", fabricationItem)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(position: Int, fabricationItem: FabricationModel): Fragment =
+            FabricationVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_POSITION, position)
+                    putParcelable(ARG_ITEM, fabricationItem)
+                }
+            }
     }
 }
